The filter list can only update the row that is currently selected in the adapter. If the host changes the location, employee or shift selection from somewhere else, for example a picker that stays open while another row is selected, it cannot refresh that row's count. Calling the existing method instead writes the count onto whatever row is selected.

The host should be able to say which filter option a new count belongs to and have only that row change. If that option is the note row, the dependent rows should be re-evaluated exactly as they are today. Existing calls must keep behaving as they do now.

Right now both setSubCategory overloads start from mFilterListAdapter.getSelectedItemPosition(). They use it as the index into mAuditReportFilters and as the position passed to notifyItemChanged. The list overload also compares that position with FilterOptionDataType.OPTION_TYPE_NOTE.ordinal() to decide whether toggleFilters or enableAllFilter should run. The row that gets written is therefore always the highlighted one. The host has no way to address any other row.

This causes trouble as soon as a selection changes without the user tapping that row first. Suppose the host keeps a shift picker on screen and meanwhile the selected row is the date row. If it calls setSubCategory with two shift items, the date row's value becomes "2" and the shift row keeps its old count. Nothing else in the class can set one row's value by option. initFiltersList rebuilds every row and clearSubCategoryForAll also moves the selection back to 0, so both are too heavy for a single update.

The information needed is already in the class. The field comment on mAuditReportFilters says rows are added in FilterOptionDataType.values() order, and toggleFilters and enableAllFilter already index rows by option.ordinal(). So an option maps directly to its list index and to its adapter position. I want overloads of setSubCategory that take a FilterOptionDataType as the first argument, in both the int and the List flavour. They write to that option's row and notify only that row.

I considered adding a separate method with a new name, or letting the host move the adapter selection with setSelectedItem before calling the existing method. Moving the selection would also change what the user sees highlighted, which is a side effect a background update should not have. A new name next to the existing setSubCategory pair would make three ways of saying the same thing. Overloads keep one name for one operation, and the target row is simply an extra argument.

To keep a single body for each flavour, the existing no-option overloads become one-line delegations. They pass the option at the selected position, which a small private helper called getSelectedOption derives as FilterOptionDataType.values()[getSelectedItemPosition()]. This relies on the same ordering invariant the rest of the class already depends on. The values written and the positions notified are the same as today. The only difference is the exception type if the selected position were ever out of range: an ArrayIndexOutOfBoundsException from the array instead of the List's IndexOutOfBoundsException. Both are IndexOutOfBoundsException, so anything catching that still catches it.

In the list variant, the note-row check turns from comparing the selected position with OPTION_TYPE_NOTE.ordinal() into comparing the option itself with OPTION_TYPE_NOTE. Through the old entry point these are equivalent. Through the new one, the host can now push a note selection while some other row is highlighted, and the dependent rows are still re-evaluated. That is what the host needs, because that path clears location, employee and shift selections that no longer apply. The existing rules stay intact. toggleFilters still reads note ids from the listener, so the host must store the new selection first. An empty list still goes to enableAllFilter and leaves the shouldEnable flags as they were. I keep those sentences in the doc of the option-taking overload, where the logic now lives. The old overload's doc just points to it.

The int variant keeps its documented quirk that 0 shows "0", while the list variant shows "" for an empty list. I keep that asymmetry because the host may rely on it. The class header comment currently says setSubCategory rewrites the row at the adapter's selected position. That is no longer entirely true, so I extend it to say the option-taking overloads write the row of the given option.

I leave onDateRangeSelected and onCustomDateSelected alone. They concern only the date row, and changing where they write would change current behaviour for callers that rely on the selected position. I add no null check on the option. A null option fails on ordinal() just as the rest of the class fails on misuse, and the existing calls never pass one. Writing to a currently disabled row is allowed, as it already is through the selected-position path. The enabled flag is left for toggleFilters to manage.

Here is an example with the selected row on date. Calling setSubCategory(OPTION_TYPE_SHIFT, two items) gives the shift row the value "2" and calls notifyItemChanged on the shift ordinal. The date row is untouched and nothing is toggled. Today the same intent can only go through setSubCategory(list), which would write "2" onto the date row. A second example: the selected row is location and the host calls setSubCategory(OPTION_TYPE_NOTE, one item). The note row shows "1" and toggleFilters runs. Through the old overload that call would have written "1" to location and skipped toggling, because the selected position was not the note ordinal.

A test should check four things. The existing setSubCategory(selectedItems) with the note row selected still toggles and writes the same value. The int overload with 0 still gives "0". setSubCategory(option, list) writes only to option.ordinal() and leaves the selected row's value and the adapter selection unchanged. And the note option triggers toggleFilters for a non-empty list and enableAllFilter for an empty one, whichever row is selected.

@@ -3,7 +3,8 @@
  * current selection that the FilterSelectionListener reports: a date title, a "from to to" range,
  * or a count of selected ids. Header buttons and row taps go to that listener, and the host pushes
  * choices back through onDateRangeSelected, onCustomDateSelected and setSubCategory, which rewrite
- * the row at the adapter's selected position. When notes are selected, toggleFilters looks up
+ * the row at the adapter's selected position, or, for the setSubCategory overloads that take a
+ * FilterOptionDataType, the row of that option. When notes are selected, toggleFilters looks up
  * those notes' scopes in the database and enables only the matching location, employee and shift
  * rows. It also asks the listener to clear selections for any row it left disabled.
  * setFilterSelectionListener must be called before the view is created, because building the rows
@@ -277,27 +278,47 @@
 
     /**
      * Writes the count as given, so 0 shows "0", unlike the list overload, which shows "" for an
-     * empty selection.
+     * empty selection. It targets the row at the adapter's selected position.
      */
     public void setSubCategory(int selectedCount) {
-        mAuditReportFilters.get(mFilterListAdapter.getSelectedItemPosition()).setCategoryValue(String.valueOf(selectedCount));
-
-        mFilterListAdapter.notifyItemChanged(mFilterListAdapter.getSelectedItemPosition());
-    }
-
-    /**
-     * If the selected row is the note row, the dependent rows are re-evaluated. toggleFilters
-     * reads note ids from the listener rather than from selectedItems, so the host must store the
-     * new selection before calling this. An empty list re-enables every row through
-     * enableAllFilter, and the shouldEnable flags keep their previous values.
+        setSubCategory(getSelectedOption(), selectedCount);
+    }
+
+    /**
+     * Same as setSubCategory(int), but writes to the row of the given option whether or not it is
+     * the selected one, so the host can refresh a row it changed from elsewhere.
+     */
+    public void setSubCategory(FilterOptionDataType filterOption, int selectedCount) {
+        int position = filterOption.ordinal();
+        mAuditReportFilters.get(position).setCategoryValue(String.valueOf(selectedCount));
+
+        mFilterListAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Targets the row at the adapter's selected position; see the overload that takes a
+     * FilterOptionDataType for how the row is updated.
      */
     public void setSubCategory(List<? extends FilterSubCategories> selectedItems) {
-        mAuditReportFilters.get(mFilterListAdapter.getSelectedItemPosition()).setCategoryValue(
+        setSubCategory(getSelectedOption(), selectedItems);
+    }
+
+    /**
+     * Writes the selection count to the row of the given option, whether or not it is the
+     * selected one, and shows "" for an empty selection. If that row is the note row, the
+     * dependent rows are re-evaluated. toggleFilters reads note ids from the listener rather than
+     * from selectedItems, so the host must store the new selection before calling this. An empty
+     * list re-enables every row through enableAllFilter, and the shouldEnable flags keep their
+     * previous values.
+     */
+    public void setSubCategory(FilterOptionDataType filterOption, List<? extends FilterSubCategories> selectedItems) {
+        int position = filterOption.ordinal();
+        mAuditReportFilters.get(position).setCategoryValue(
                 selectedItems.size() > 0 ? String.valueOf(selectedItems.size()) : "");
 
-        mFilterListAdapter.notifyItemChanged(mFilterListAdapter.getSelectedItemPosition());
-
-        if (mFilterListAdapter.getSelectedItemPosition() == FilterOptionDataType.OPTION_TYPE_NOTE.ordinal()) {
+        mFilterListAdapter.notifyItemChanged(position);
+
+        if (filterOption == FilterOptionDataType.OPTION_TYPE_NOTE) {
             if (selectedItems.size() > 0) {
                 toggleFilters();
             }
@@ -464,6 +485,14 @@
     }
 
     /**
+     * Maps the adapter's selected position back to its option, relying on rows being added in
+     * FilterOptionDataType.values() order.
+     */
+    private FilterOptionDataType getSelectedOption() {
+        return FilterOptionDataType.values()[mFilterListAdapter.getSelectedItemPosition()];
+    }
+
+    /**
      * Joins values with bare commas, with no spaces or quoting, so ["a","b","c"] becomes "a,b,c"
      * and an empty array becomes "". toggleFilters only calls it with a non-empty array.
      */
